Energy pushing to neighbours breaks down when the source and the neighbour report amounts that don't fit together. A source that holds plenty but hands out less per call than a neighbour would accept moves nothing at all. Every neighbour is offered the full budget, the source can't match it, and each move is thrown away. A neighbour that claims to have taken more than it was offered can drain the source beyond the transfer limit. Transfers should move what the source can really give, and should never exceed the budget whatever a handler reports.

Today the budget is `Math.min(maxTransfer, source.getAmountAsInt())`, so the stored amount and `maxTransfer` are the only things that bound what a neighbour is offered. Inside each per-neighbour transaction the target is asked to insert `remaining`. The source is then asked to extract exactly what the target took, and if `extracted != inserted` the transaction is left uncommitted and rolls back. That all-or-nothing rule is sound in itself, but it assumes two things that the handlers never promise: that the source can give everything it holds in one call, and that the target reports an amount no larger than what it was offered.

The first assumption fails for any source that limits how much leaves per operation. Say a source stores 5000, gives at most 200 per extraction, and is called with a `maxTransfer` of 1000. One neighbour accepts up to 1000. `remaining` starts at 1000, the target inserts 1000, the source extracts 200, and 200 differs from 1000, so the move is dropped. The next neighbour goes the same way, and so on around all six sides. The result is zero energy moved, even though the source could have sent 200 to each neighbour. The failure is complete, not partial, and that makes it worse.

The second assumption fails for a neighbour whose insert misreports. Offered 1000 from a source holding 5000, it answers 1500. The source is asked for 1500, gives 1500, the numbers match, the transaction commits, and `remaining` drops to -500. The source has lost half again as much as the caller allowed. The loop then stops only because `remaining <= 0`. Nothing guards the budget against the target's answer.

For the first problem I want to learn how much the source will actually give before making an offer. The transfer machinery already gives me a cheap way to do that. An extraction inside a transaction that is closed without `commit` rolls back, as the existing comment on the move transaction relies on. So once a real target has been found, and before the move transaction opens, I open a throwaway root transaction, ask the source to extract `remaining`, and let it close uncommitted. The answer, clamped to `remaining`, becomes the offer. The target is then asked to insert only that much, and the source's real extraction of the inserted amount fits within what it just showed it can give. Opening a second root transaction is safe at that point because the previous move transaction has already closed by the end of the prior iteration.

I considered a different approach: keep offering `remaining` and, when the source comes up short, retry the target with the smaller figure. That needs a second insert after a rollback and makes each move depend on two target calls instead of one. Probing the source first keeps each move a single insert and a single extract, and it leaves the exact-match check meaningful as a last safety net. I also considered probing once before the loop. That would be wrong for a source whose limit applies per call, because each neighbour would then share one call's worth instead of getting its own.

If the probe yields nothing (zero, or a negative answer from a misbehaving handler), no later neighbour can be served either, so the loop breaks rather than continues. The probe runs only after the side filter, the loaded check and the null and self checks, so skipped sides cost nothing extra.

For the second problem, a plain guard after the insert is enough. If `inserted` exceeds what was offered, the figure can't be trusted, and charging the source for it would break the budget. So the move is dropped the same way as the other mismatches, by continuing without commit. A negative or zero insert is already skipped by the existing `inserted <= 0` check. With the offer bounded by the probe, `remaining` can no longer go below zero through a committed move.

The header comment has to say that each neighbour is limited by what the source will hand out in one extraction, and that neighbours overreporting their intake are ignored. The comment on the budget also needs a sentence noting that the stored amount is only an upper bound. Its worked example stays correct: with 100 allowed and 60 stored, the budget still starts at 60. The comment on the insert-then-extract order stays true as written. Under the new code, the ordinary cases behave as before. A source that gives freely has a probe equal to `remaining`, so a full generator feeding one hungry neighbour moves the same amount as today. The side-filtered call and the call on a neighbour below are unaffected too.

A test should pin down both cases. In the first, a source storing 5000 with a 200-per-call limit and a budget of 1000, next to two accepting neighbours, should end with 400 moved and 4600 left. In the second, a neighbour that reports 1500 when offered 1000 should leave the source untouched. There is already a test that drives a source called stingy with a budget of 1000. It probably pins the old outcome where nothing moves, and it has to be checked, since that case now transfers what the source actually gives.

@@ -1,9 +1,11 @@
 /*
  * Pushes energy from a source handler into the energy capabilities of adjacent blocks, on the
  * server only. Neighbours are tried in Direction order, optionally filtered by a side predicate,
- * and each receives what it accepts up to the amount left, so earlier directions are served first.
- * Every move runs in its own transaction, so a neighbour's insert and the source's extract commit
- * together or not at all.
+ * and each receives what it accepts up to the amount left and up to what the source will hand out
+ * in a single extraction, so earlier directions are served first. Every move runs in its own
+ * transaction, so a neighbour's insert and the source's extract commit together or not at all.
+ * A neighbour that reports taking more than it was offered is ignored, so the source never pays
+ * more than the budget allows.
  */
 package de.belvofen;
 
@@ -37,6 +39,8 @@
 
         // The budget is capped by what the source holds: with maxTransfer 100 and 60 stored,
         // remaining starts at 60, and a first neighbour taking 40 leaves 20 for the rest.
+        // The stored amount is only an upper bound; what the source really gives is checked per
+        // neighbour below.
         int remaining = Math.min(maxTransfer, source.getAmountAsInt());
 
         for (Direction direction : Direction.values()) {
@@ -65,10 +69,28 @@
                 continue;
             }
 
+            // Some sources hold more than they hand out in one call, for example when they limit
+            // extraction per operation. Offering the target more than the source can give would
+            // make the exact-match check below drop the whole move, so the source is asked first
+            // in a throwaway transaction that is closed without commit and therefore rolled back.
+            int offer;
+            try (Transaction probe = Transaction.openRoot()) {
+                offer = Math.min(remaining, source.extract(remaining, probe));
+            }
+            if (offer <= 0) {
+                // The source gives nothing at all, so no later neighbour can be served either.
+                break;
+            }
+
             // Leaving the block without commit rolls back the partial transfer
             try (Transaction transaction = Transaction.openRoot()) {
-                int inserted = target.insert(remaining, transaction);
+                int inserted = target.insert(offer, transaction);
                 if (inserted <= 0) {
+                    continue;
+                }
+                // A target that claims to have taken more than it was offered cannot be trusted,
+                // and charging the source for that amount would break the budget.
+                if (inserted > offer) {
                     continue;
                 }
 
